XMLMessage.load finds the end of a document by counting start and end tags. It treats everything from '<' to the next unquoted '>' as a tag. That breaks on comments, CDATA sections, processing instructions and a DOCTYPE with an internal subset. A '>' inside one of these ends the "tag" early, and a later '<' in the same text is counted as a start tag. A lone apostrophe in a comment makes the reader hunt for a closing quote that never comes. When that happens the message hangs, fails, or swallows part of the next one. Documents using these constructs should be read whole and end exactly at the root's closing tag.

The stream reader in `load` has one job: consume exactly one XML document from a socket stream and stop at the end tag that closes the root element. It does this by treating every '<' as the start of a tag. It reads up to the next '>' that is not inside single or double quotes. It skips the result if the second character is '?' or '!', and otherwise raises or lowers a depth counter. For plain element markup this is right, and the quote handling already protects attribute values such as `a="x>y"`.

The weakness is that comments, CDATA sections, processing instructions and DOCTYPE declarations follow different ending rules from element tags, and the reader applies the element rule to all of them. A comment ends at "-->", a CDATA section at "]]>", and a processing instruction at "?>". Inside comments and CDATA sections, quotes mean nothing. A DOCTYPE may carry an internal subset in square brackets, which holds its own '>' characters and comments. Because the reader honours quotes everywhere, a single apostrophe in a comment switches it into quote mode. From then on it reads until another apostrophe turns up, possibly far into the document or beyond it. Because it stops at the first unquoted '>', a '>' inside a CDATA section ends the "tag" early. The rest is then scanned as ordinary content, where any '<' starts what the reader takes for a new element.

Take a request that starts with a comment: `<!-- don't --><uinml><data><origin>X</origin></data></uinml>`. Today the apostrophe in "don't" opens a quote. No other apostrophe follows, so the reader keeps consuming bytes past `</uinml>` without ever counting a tag. It either blocks waiting for more input or throws "No data to read" when the stream ends. The message is lost, and on a persistent connection the next message is eaten too. With the new reading, the comment is taken whole up to "-->" and not counted. The depth then goes 1, 2, 3 and back down to 0 at `</uinml>`, and reading stops exactly there.

A second case is `<uinml><data><![CDATA[a > b < c]]></data></uinml>`. Today `<uinml>` and `<data>` bring the depth to 2. Then `<![CDATA[a >` is read as a '!' tag and skipped, and " b " is written as content. Next, `< c]]>` is read as a tag whose second character is a space. That is not '/', and the character before its closing '>' is ']', not '/', so the depth rises to 3. The two real end tags bring it back only to 1, and the reader waits for input that belongs to another message. With the new reading, the CDATA section runs to "]]>", the depth never leaves 2 inside `<data>`, and `</uinml>` ends the document.

So the fix is to decide what kind of markup follows each '<' and read it by its own ending rule. After '<' I read one more byte. If it is '?', the markup is a processing instruction or the XML declaration, and it runs to the first "?>". Quotes do not matter there, and stopping at the first '>' is exactly what goes wrong for text like `<?proc a > b?>`. If it is '!', I keep reading while the text so far is still a prefix of "<!--" or "<![CDATA[". A full "<!--" is read to "-->", and a full "<![CDATA[" to "]]>". Anything else, such as "<!DOCTYPE", is read as a declaration. Any other character starts an element tag, read as today with quote handling.

The declaration reader needs two extras beyond quote handling. The first is a count of square brackets, so that a '>' inside the internal subset does not end the DOCTYPE; only a '>' at bracket depth zero does. The second is recognising "<!--" inside the subset and reading that comment whole, so that an apostrophe in a comment within the DTD cannot trip the quote logic. I use one scanning routine for both element tags and declarations, with a flag that turns the bracket and comment handling on for declarations only. It scans from the character just after '<', because in the '!' path a few characters may already be buffered while the reader checks for the comment and CDATA prefixes. That buffered text can already hold a quote, a '[' or even the closing '>', as in the malformed "<!>", so it has to be classified rather than skipped.

I keep the skipping and counting after the markup is read exactly as they are. Markup starting with '?' or '!' never sets the started flag or changes the depth. A tag starting with '/' lowers the depth, and any other tag raises it unless the character before its '>' is '/'. Comments and processing instructions before the root are still copied into the content and still do not count as the document's start. Whitespace before the root is still dropped. Every byte read is still copied unchanged into the buffer through the ISO-8859-1 round trip of the tag text, and the whole buffer is decoded as UTF-8 afterwards. What `store` writes therefore stays the bytes of the request, and nothing about the wire format changes.

One alternative is to stop scanning by hand and hand the stream straight to the DOM parser. That does not work on a connection carrying more than one message. The parser reads ahead in blocks and would consume bytes of the following request, and it may wait for end of stream before reporting the document complete. Another is to special-case comments inside the existing loop with a few more conditions. That leaves CDATA, processing instructions and the DOCTYPE subset as separate patches on one scanning loop. Separate small readers, each with a clear ending rule, are easier to check.

The "read one byte or fail" step now happens in several places, so it moves into a small static helper that keeps the existing message "No data to read". Callers that watch for that failure when a connection closes mid-document see the same exception as before. The terminator reader only matches the terminator within the text it has read itself. Because of that, "<!-->" is not mistaken for an empty comment: the "-->" overlapping the opening "<!--" is ignored, and the reader continues to a real "-->". For "<?" the "?>" check likewise starts after the opening. To avoid rebuilding the whole buffer on every byte of a long comment, it compares only the tail of the builder.

Malformed input still fails, just more sensibly. An unterminated comment or CDATA section reads until the stream ends and then throws, instead of miscounting depth and returning a truncated or overlong document. The DOM parse in `setContent` still decides whether the collected text is well formed. It is untouched, so leaf values, the "" default from `getValue`, and the command-name rule behave exactly as now. CDATA text inside a leaf is still picked up by `getTextContent`, and comments inside elements still contribute no text. The logger's reads of "uinml.data.origin", "uinml.data.transid" and "uinml.data.value" therefore give the same strings for every request that parses today.

A test should feed `load` a stream holding two documents back to back and check that only the first is consumed each time. The first document should carry a leading comment with an apostrophe, a processing instruction containing '>', a DOCTYPE whose internal subset has a '>' and a commented apostrophe, and a CDATA section with both '<' and '>'. The test should check that the content equals the first document byte for byte, less leading whitespace, and that a second `load` returns the second document. It should also confirm that the leaf values and command name come out as before for a plain document. Finally, a stream cut off inside a comment or CDATA section should produce the "No data to read" exception rather than a wrong document.

@@ -26,40 +26,32 @@
 	}
 
 	/**
-	 * Reads exactly one document: up to the end tag that closes the root element.
+	 * Reads exactly one document: up to the end tag that closes the root element. Comments, CDATA
+	 * sections, processing instructions and a DOCTYPE (with its internal subset) are read whole, so
+	 * markup characters or quotes inside them neither end the document early nor run past its end.
 	 */
 	public void load(InputStream is) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int iDepth = 0;
 		boolean bStarted = false;
 		while (!bStarted || iDepth > 0) {
-			int iValue = is.read();
-			if (iValue < 0)
-				throw new Exception("No data to read");
+			int iValue = readByte(is);
 			if (iValue != '<') {
 				if (bStarted || !Character.isWhitespace(iValue))
 					os.write(iValue);
 				continue;
 			}
-			// read one tag; a '>' inside quotes does not end it
+			// read one piece of markup whole, by its own rule for where it ends
 			StringBuilder tag = new StringBuilder("<");
-			char cQuote = 0;
-			while (true) {
-				iValue = is.read();
-				if (iValue < 0)
-					throw new Exception("No data to read");
-				tag.append((char) iValue);
-				if (cQuote != 0) {
-					if (iValue == cQuote)
-						cQuote = 0;
-				} else if (iValue == '"' || iValue == '\'') {
-					cQuote = (char) iValue;
-				} else if (iValue == '>') {
-					break;
-				}
-			}
+			tag.append((char) readByte(is));
+			char c = tag.charAt(1);
+			if (c == '?')
+				readUntil(is, tag, "?>");
+			else if (c == '!')
+				readMarkupDeclaration(is, tag);
+			else
+				readTag(is, tag, false);
 			os.write(tag.toString().getBytes(StandardCharsets.ISO_8859_1));
-			char c = tag.charAt(1);
 			if (c == '?' || c == '!')
 				continue;
 			bStarted = true;
@@ -69,6 +61,77 @@
 				iDepth++;
 		}
 		setContent(new String(os.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One byte of the stream; the stream ending inside a document is an error.
+	 */
+	private static int readByte(InputStream is) throws Exception {
+		int iValue = is.read();
+		if (iValue < 0)
+			throw new Exception("No data to read");
+		return iValue;
+	}
+
+	/**
+	 * Reads into tag until the text read by this call ends with strEnd.
+	 */
+	private static void readUntil(InputStream is, StringBuilder tag, String strEnd) throws Exception {
+		int iStart = tag.length();
+		while (tag.length() - iStart < strEnd.length()
+				|| !tag.substring(tag.length() - strEnd.length()).equals(strEnd))
+			tag.append((char) readByte(is));
+	}
+
+	/**
+	 * Reads markup opened by "<!": a comment, a CDATA section, or a declaration such as DOCTYPE.
+	 */
+	private static void readMarkupDeclaration(InputStream is, StringBuilder tag) throws Exception {
+		while (true) {
+			String strTag = tag.toString();
+			if (strTag.equals("<!--")) {
+				readUntil(is, tag, "-->");
+				return;
+			}
+			if (strTag.equals("<![CDATA[")) {
+				readUntil(is, tag, "]]>");
+				return;
+			}
+			if (!"<!--".startsWith(strTag) && !"<![CDATA[".startsWith(strTag))
+				break;
+			tag.append((char) readByte(is));
+		}
+		readTag(is, tag, true);
+	}
+
+	/**
+	 * Reads an element tag or a declaration up to its closing '>', scanning from the character after
+	 * '<'. A '>' inside quotes does not end it; in a declaration neither does one inside square
+	 * brackets (the DOCTYPE internal subset), and comments in there are read whole.
+	 */
+	private static void readTag(InputStream is, StringBuilder tag, boolean bDeclaration) throws Exception {
+		char cQuote = 0;
+		int iBrackets = 0;
+		for (int i = 1;; i++) {
+			if (i == tag.length())
+				tag.append((char) readByte(is));
+			char c = tag.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote)
+					cQuote = 0;
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			} else if (bDeclaration && c == '[') {
+				iBrackets++;
+			} else if (bDeclaration && c == ']') {
+				iBrackets--;
+			} else if (bDeclaration && c == '-' && i >= 3 && tag.substring(i - 3, i + 1).equals("<!--")) {
+				readUntil(is, tag, "-->");
+				i = tag.length() - 1;
+			} else if (c == '>' && iBrackets <= 0) {
+				return;
+			}
+		}
 	}
 
 	public void store(OutputStream os) throws Exception {
